The time ruler draws every dot and label in the same gray, so it gives no sign of which part of the timeline the user is working on. When a clip is selected or trimmed, its start and end have to be judged by eye against the ticks. Let a screen mark one stretch of the ruler, given in timeline milliseconds, so that it stands out even when it is short or falls between two ticks. The screen must be able to change the colour and remove the mark. A ruler with no marked stretch must look as it does today.

The ruler has exactly one Paint for everything it draws. It is created with ANTI_ALIAS_FLAG, set to Color.GRAY in init, and passed both to drawCircle for the small dots and to drawText for the labels. Nothing in those draw calls depends on what the user is doing, so a tick inside the clip being edited looks the same as a tick ten seconds away from it.

The view therefore needs a small piece of state, a start and an end in timeline milliseconds, and a second paint. I keep the range in milliseconds and not in pixels, because the pixel position of a moment changes with the zoom. A range in time stays valid across a zoom change, and the caller doesn't have to send it again.

I add setHighlightRange and clearHighlightRange next to scrollToPixel, where the other calls made during editing already live. The two bounds are readable from outside but have private setters, so they can only change together, through one function. Two public properties would let a draw pass fall between the two assignments and show a range that nobody asked for.

Colouring the ticks alone isn't enough. With an interval of 1 second, a range from 2200 to 2800 ms contains no tick at all, so the user would see nothing. I therefore also draw a solid bar along the bottom edge from the exact start to the exact end. The bar shows the true bounds, and the coloured ticks make the labels inside the range easy to read.

The bar needs a rule for turning time into pixels, and there are two candidates: timelinePixelsPerMs, or unitWidth times scaleFactor per second. I choose the second because it is the spacing the ruler uses for its ticks. The two can differ when the measured width is limited by maxWidth. In that case, a bar placed with timelinePixelsPerMs would start beside a label that names a different time. A marker on the ruler should agree with the ruler.

A plain example is a 10000 ms project at scale 1 with 1 second ticks, and a range of 2000 to 5000. Today the dots for ticks 2, 3 and 4 and the label at tick 5 are all drawn with the gray paint. With the highlight, those four take the highlight colour, and the bar runs from 2 unitWidth to 5 unitWidth. Ticks 0, 1 and 6 to 10 stay gray.

Both ends are inclusive for ticks. If a clip ends at exactly 5 seconds, the label at 5 is the one the user looks for, so leaving it gray would be odd. This needs care with floats, because the tick time is i times interval and an interval of 0.1 isn't exact in binary. I round the product to whole milliseconds before comparing, so tick 15 becomes 1500 and matches a range that starts at 1500.

The range may reach past the end of the project, for instance if the caller sets it before the duration. I don't cut it when it is stored, since that would lose information once the duration grows. The drawing helpers take the smaller of highlightEndMs and durationMs instead. With a 10000 ms project, a range of 12000 to 15000 draws nothing. If the duration later becomes 20000, the same stored range shows on the next draw.

Bad input gets a defined meaning. A negative start is raised to 0, so -500 to 2000 marks 0 to 2000. An empty or reversed range such as 5000 to 2000 is stored as 0 to 0, which is also what clearHighlightRange produces. There is then a single representation of "no highlight", and the check that the start lies before the end covers it without a separate flag.

Very short ranges at low zoom are the other awkward case. Since unitWidth comes from 32.0f and tickRadius from 1.0f in the same unit, 100 ms at scale 0.1 is only about 0.32 of that unit wide, which is less than a dot. I give the bar a minimum width equal to its height, two tickRadius. The extra width extends to the right, so a tiny range at the very end of the project may run slightly past the edge, but its real part is still drawn.

Redrawing is cheap to get right. The setter returns early when the normalised range equals the stored one, because a drag can probably deliver the same position many times. Otherwise it calls invalidate and not requestLayout, since the mark never affects the measured size. This also keeps it clear of updateMode: a highlight change neither arms a refresh nor consumes one. The frame view's call to applyDuration therefore has no reason to change.

The second paint takes its text size from the first in init. That matters because the label position still comes from paint.measureText, and a different size would shift highlighted labels off their tick. The default colour is white, which stands out against the gray on a dark editor background. highlightColor lets a screen with another background replace it, and setting the colour it already has does nothing.

The order inside onDraw also matters. The bar is drawn after the early return for an endShowNum of 0 or less, so a ruler with nothing on screen still draws nothing. It comes before the tick loop, so dots and labels lie on top of the bar if the view is low enough for them to meet. Without a highlight, the bar helper returns at once and getTickPaint returns the existing gray paint for each tick, so the output matches what is drawn now.

A test should pin down the stored bounds for a normal range, a negative start, a reversed range and a cleared one, and check that repeating a range causes no second invalidate. With a recording canvas, it should check which ticks use the highlight paint for 2000 to 5000, that 2200 to 2800 draws only the bar, and that a range past durationMs draws nothing. A case with no range should confirm that there is no drawRect call and that every tick uses the gray paint.

@@ -6,6 +6,10 @@
  * holder. The refresh runs from onSizeChanged, so a setter that leaves the measured width
  * unchanged keeps updateMode armed until the next size change, or until applyDuration is called
  * with updateFrameByScale.
+ *
+ * One range of the ruler, such as the selected clip, can be highlighted with setHighlightRange.
+ * The highlight only affects drawing. It never changes the measured width or the ratios, and it
+ * leaves updateMode alone.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline
 
@@ -31,6 +35,7 @@
 import util.TimelineUtils
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -71,6 +76,55 @@
 
     /** Lets the timeline grow to a clip edge dragged past its end (see syncDurationToWidth). */
     fun scrollToPixel(x: Int) = syncDurationToWidth(x)
+
+    /**
+     * Start of the highlighted range in timeline milliseconds. It equals highlightEndMs when
+     * nothing is highlighted.
+     */
+    var highlightStartMs = 0L
+        private set
+
+    /**
+     * End of the highlighted range in timeline milliseconds. It may lie past durationMs, because
+     * that limit is applied only while drawing.
+     */
+    var highlightEndMs = 0L
+        private set
+
+    /**
+     * Highlights the ruler from startMs to endMs. A bar along the bottom edge shows the exact
+     * range, and the ticks and labels inside it, both ends included, take highlightColor. A
+     * negative start counts as 0, and an empty or reversed range removes the highlight.
+     */
+    fun setHighlightRange(startMs: Long, endMs: Long) {
+        var newStart = max(startMs, 0L)
+        var newEnd = endMs
+        if (newEnd <= newStart) {
+            // Every form of "no highlight" is stored as 0..0
+            newStart = 0L
+            newEnd = 0L
+        }
+        if (newStart == highlightStartMs && newEnd == highlightEndMs) {
+            return
+        }
+        highlightStartMs = newStart
+        highlightEndMs = newEnd
+        invalidate()
+    }
+
+    /** Removes the highlight, so that the whole ruler is gray again. */
+    fun clearHighlightRange() = setHighlightRange(0L, 0L)
+
+    /** Colour of the highlight bar and of the ticks and labels inside the range. */
+    var highlightColor: Int
+        get() = highlightPaint.color
+        set(value) {
+            if (highlightPaint.color == value) {
+                return
+            }
+            highlightPaint.color = value
+            invalidate()
+        }
 
     private val visibleRect = Rect()
 
@@ -192,6 +246,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Used in place of paint for everything inside the highlighted range. */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val padding: Float
 
     private val unitWidth: Float
@@ -222,6 +279,9 @@
     init {
         paint.color = Color.GRAY
         paint.textSize = TimelineUtils.applyDimension(9.0f, 2, context)
+        highlightPaint.color = Color.WHITE
+        // Labels are measured with paint, so both paints need the same text size
+        highlightPaint.textSize = paint.textSize
         padding = TimelineUtils.applyDimension(3.0f, 1, context)
         unitWidth = TimelineUtils.applyDimension(32.0f, 1, context)
         tickRadius = TimelineUtils.applyDimension(1.0f, 1, context)
@@ -240,6 +300,44 @@
      */
     val timelineClipMinWidth: Int
         get() = round(timelinePixelsPerMs * 100L).toInt()
+
+    /**
+     * Draws the highlight bar along the bottom edge, cut off at durationMs. It uses the tick
+     * spacing of unitWidth × scaleFactor per second rather than timelinePixelsPerMs, so the bar
+     * agrees with the labels even when maxWidth caps the view: 2000 to 5000 ms at scale 1 runs
+     * from 2 to 5 unitWidth.
+     */
+    private fun drawHighlightBar(canvas: Canvas, viewHeight: Int) {
+        val endMs = min(highlightEndMs, durationMs)
+        if (highlightStartMs >= endMs) {
+            return
+        }
+        val pixelsPerSecond = unitWidth * scaleFactor
+        val barStart = highlightStartMs / 1000f * pixelsPerSecond
+        val barEnd = endMs / 1000f * pixelsPerSecond
+        // Also the minimum width, so a short range stays visible when zoomed far out
+        val barSize = tickRadius * 2
+        canvas.drawRect(
+            barStart,
+            viewHeight - barSize,
+            max(barEnd, barStart + barSize),
+            viewHeight.toFloat(),
+            highlightPaint
+        )
+    }
+
+    /**
+     * Paint for the tick at tickMs. Both ends of the range count as inside, so a clip that ends
+     * at exactly 5 s highlights the 5 s label.
+     */
+    private fun getTickPaint(tickMs: Long): Paint {
+        val endMs = min(highlightEndMs, durationMs)
+        return if (highlightStartMs < endMs && tickMs in highlightStartMs..endMs) {
+            highlightPaint
+        } else {
+            paint
+        }
+    }
 
     /** [refresh] under the name the track refresh step calls. */
     fun refreshTimeline() = refresh()
@@ -326,12 +424,17 @@
             return
         }
 
+        // Drawn before the ticks, so dots and labels stay on top of the bar
+        drawHighlightBar(canvas, viewHeight)
+
         cx += startShowNum * unitNumberWidth
         for (i in startShowNum..endShowNum) {
+            // Rounded to whole milliseconds because 0.1 s steps are not exact as floats
+            val tickPaint = getTickPaint(round(i * interval * 1000L).toLong())
             // Every fifth tick gets a time label and the rest a small dot. With 1 s units, labels
             // fall at 0, 5 and 10 s, and tick 0 reads "0".
             if (i % 5 != 0) {
-                canvas.drawCircle(cx - tickRadius, viewHeight / 2f, tickRadius, paint)
+                canvas.drawCircle(cx - tickRadius, viewHeight / 2f, tickRadius, tickPaint)
             } else {
                 val sec = i * interval
                 // Units above 0.1 s are labelled from whole seconds only: 75 s reads 1m15s and
@@ -433,7 +536,7 @@
                     time,
                     cx - paint.measureText(time) / 2,
                     viewHeight / 2f + padding,
-                    paint
+                    tickPaint
                 )
             }
             cx += unitNumberWidth
